The station now-playing screen always shows thumbs down, thumbs up and favourite, whatever the station is. A station type that cannot rate songs, or cannot be kept as a favourite, still gets those buttons. A tap on one of them goes to the server, and the failure comes back as a generic server error. Each concrete station screen should be able to declare that it lacks rating or favouriting. The screen should then leave those buttons out, never show them as set, and ignore stray taps on them. Existing screens must keep all five controls.

Today getPlaybackControls builds one fixed list of five controls: THUMBS_DOWN, THUMBS_UP, PLAY_PAUSE, NEXT_TRACK and FAVORITE. Subclasses answer only which station and song are current and how a song is rated. They have no way to say that a station offers neither rating nor favouriting. So every station screen shows all three action buttons. A tap on thumbs or favourite goes through startAction. That starts a StationActionTask whenever no action is running and a station id exists. The task calls rate or toggleFavoriteStation, and a refusal ends in AccountGate.handleError with the general error message. For an action the station never supported, that message is misleading, and the button should not have been offered.

I want two overridable hooks with a default of true, one for thumbs and one for favourite. A default of true keeps the two existing subclasses exactly as they are without touching them. Abstract methods would force every subclass to change just to restate the current behaviour. Plain protected methods, placed next to the other subclass-facing declarations, fit how the class already splits work with its subclasses.

I prefer two hooks over a single "rating only" switch. Rating and favouriting are separate actions in this class. They map to separate controls, and ActionType keeps them apart as VOTE_UP/VOTE_DOWN versus UPDATE_FAVORITE. One flag could not describe a station that can be favourited but not rated. I also prefer to leave the buttons out of getPlaybackControls rather than keep them and merely drop taps. A visible button that does nothing is worse than no button.

The hooks have to be honoured in three places. getPlaybackControls adds the two thumbs only when thumbs are supported, and FAVORITE only when favouriting is. isCurrentTrackThumbsUp, isCurrentTrackThumbsDown and isCurrentStationFavorite each check their hook first, so an unsupported control never reports a set state. startAction gains a check through a small private helper that maps an ActionType to its hook: UPDATE_FAVORITE to favouriting, both votes to thumbs. This keeps any tap that still arrives for an unsupported action from starting a task. It also means actionInProgress is never set for it, so later supported taps are not blocked.

The base class probably calls the state queries and click handlers only for controls that are in the list. Guarding them anyway costs one condition each and makes the hooks authoritative whichever way a call arrives. That is why I add the checks inside those methods as well as filtering the list. The comment in isCurrentTrackThumbsUp says neither thumb shows as set with no known song. It needs to mention the new case too, and the comment in startAction must list the new reason a tap is ignored.

Ordering is worth pinning down. The checks are combined with && in front of the existing conditions. When thumbs are unsupported, isRated is never reached, and when favouriting is unsupported, radioManager.isFavoriteStation is never reached. The relative order of the remaining controls does not change. PLAY_PAUSE and NEXT_TRACK stay unconditional, so a station that supports neither action still has a working play/pause and skip. The receiver registration does not use the favourite button argument, so it is unaffected either way.

Here are two examples. With both hooks left at their default, the list is THUMBS_DOWN, THUMBS_UP, PLAY_PAUSE, NEXT_TRACK, FAVORITE, the same as now. A thumbs-up tap with station id "123" starts a VOTE_UP task as before. A subclass might override the thumbs hook to return false. Today its list is still those five controls, and a thumbs-up tap with id "123" starts a task that may end in the server error toast. With the new behaviour its list is PLAY_PAUSE, NEXT_TRACK, FAVORITE. isCurrentTrackThumbsUp returns false even for a rated song, and any VOTE_UP that reaches startAction does nothing and leaves actionInProgress false.

A test should assert the exact control list for the four hook combinations, and that the default combination matches today's order. It should assert that the three state queries return false for unsupported actions without calling isRated or the manager. It should check that a tap on an unsupported action starts no task and does not block a following supported tap.

@@ -105,6 +105,22 @@
     /** The song (or what else plays) in the title and the first line. */
     protected abstract void showSong(TextView title, TextView line1);
 
+    /**
+     * Whether songs on this station can be rated. When false, the thumbs buttons are left out
+     * and thumbs taps are dropped. Defaults to true.
+     */
+    protected boolean supportsThumbs() {
+        return true;
+    }
+
+    /**
+     * Whether this station can be kept as a favourite. When false, the favourite button is left
+     * out and favourite taps are dropped. Defaults to true.
+     */
+    protected boolean supportsFavorite() {
+        return true;
+    }
+
     @Override
     protected ControllerEnums.ZoneType getPlaybackContext() {
         return PlaybackStateHolder.getCurrentZone();
@@ -148,11 +164,15 @@
     @Override
     protected ArrayList<ControlButton> getPlaybackControls() {
         ArrayList<ControlButton> controls = new ArrayList<>();
-        controls.add(ControlButton.THUMBS_DOWN);
-        controls.add(ControlButton.THUMBS_UP);
+        if (supportsThumbs()) {
+            controls.add(ControlButton.THUMBS_DOWN);
+            controls.add(ControlButton.THUMBS_UP);
+        }
         controls.add(ControlButton.PLAY_PAUSE);
         controls.add(ControlButton.NEXT_TRACK);
-        controls.add(ControlButton.FAVORITE);
+        if (supportsFavorite()) {
+            controls.add(ControlButton.FAVORITE);
+        }
         return controls;
     }
 
@@ -172,20 +192,21 @@
     @Override
     protected boolean isCurrentTrackThumbsUp() {
         Track track = getCurrentTrack();
-        // With no known song, neither thumb shows as set, and isRated is never called with null.
-        return track != null && isRated(track, true);
+        // With no known song, or on a station without thumbs, neither thumb shows as set, and
+        // isRated is never called with null.
+        return supportsThumbs() && track != null && isRated(track, true);
     }
 
     @Override
     protected boolean isCurrentTrackThumbsDown() {
         Track track = getCurrentTrack();
-        return track != null && isRated(track, false);
+        return supportsThumbs() && track != null && isRated(track, false);
     }
 
     @Override
     protected boolean isCurrentStationFavorite() {
         String stationId = getStationId();
-        return stationId != null && radioManager.isFavoriteStation(stationId);
+        return supportsFavorite() && stationId != null && radioManager.isFavoriteStation(stationId);
     }
 
     @Override
@@ -204,12 +225,16 @@
     }
 
     private void startAction(ActionType action) {
-        // Taps are ignored while no station plays (null id) or while another action is still
-        // running.
-        if (!actionInProgress && getStationId() != null) {
+        // Taps are ignored while no station plays (null id), while another action is still
+        // running, or when the station does not support the action.
+        if (!actionInProgress && getStationId() != null && isSupported(action)) {
             actionInProgress = true;
             new StationActionTask(action).execute();
         }
+    }
+
+    private boolean isSupported(ActionType action) {
+        return action == ActionType.UPDATE_FAVORITE ? supportsFavorite() : supportsThumbs();
     }
 
     private class StationActionTask extends BackgroundTask<Void, Void, IHeartRadioResult> {
